When a parking search matches nothing, the list goes blank and the screen hosting it is never told, so it cannot show a "no results" message or a result count. Let the host learn how many objects are shown each time filtered results arrive, without forcing existing hosts to change.

ClickIntegration is the adapter's channel back to its host, and today it carries only onItemClick and onSwitchCheckChanged. When a filter run finishes, publishResults swaps the result into alData and calls notifyDataSetChanged, and nothing else happens. The host starts a search by calling filter on the adapter's Filter, but that call returns before the result is published. Reading getItemCount straight afterwards can therefore still give the size of the previous list.

I add onSearchResult(searchText, count) to ClickIntegration and call it from publishResults. Android's Filter also accepts a listener per filter call, but the host would have to pass one on every search, and a run that the adapter starts itself in addData probably has none. ClickIntegration already reaches the host, so one callback covers every run. It gets an empty default body because SettingActivity implements the interface and must keep compiling and behaving as it does now.

The call sits inside the existing check that results.values is not null, after notifyDataSetChanged. The count therefore always describes the list that has just replaced alData, and a run without values reports nothing instead of a misleading zero. Passing the constraint along with the count lets the host quote the search text in its message and tell an empty search over an empty list from a search that found nothing. A host should not reload the adapter from this callback, since that would probably start another filter run and another report.

Take a search for "zzz" that no object matches. At present alData becomes an empty list, the rows disappear and the host hears nothing; with the callback it also receives onSearchResult("zzz", 0). If "gj01" leaves three objects, it receives "gj01" and 3. A test should pin down both cases, check that getItemCount equals the reported count inside the callback, and confirm that a result with null values triggers no call.

@@ -5,7 +5,8 @@
  * object number or location and swaps the result into alData. The view holder reads alData, alIds,
  * searchingText and the parking ids saved in preferences, and reports row clicks and switch
  * changes through ClickIntegration. Unchecking a switch removes that object's id from alIds, the
- * same list the caller passed in.
+ * same list the caller passed in. MyFilter also reports through ClickIntegration how many objects
+ * are shown whenever it publishes a result.
  */
 package com.welratec.logytrak.adapter
 
@@ -64,6 +65,13 @@
     interface ClickIntegration {
         fun onItemClick(position: Int, item: ParkingObjectData)
         fun onSwitchCheckChanged(position: Int, data: ParkingObjectData, isChecked: Boolean)
+
+        /**
+         * Called on the main thread after a filter result has replaced the shown list, including
+         * the run started by addData. count is the number of objects now shown, zero when nothing
+         * matches searchText. Does nothing by default, so hosts override it only when needed.
+         */
+        fun onSearchResult(searchText: String, count: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,6 +154,8 @@
                 // Only alData is replaced, so alSearch stays whole for the next search.
                 alData = results.values as ArrayList<ParkingObjectData>
                 notifyDataSetChanged()
+                // Reported last, so getItemCount already matches the count the host receives.
+                clickIntegration.onSearchResult(constraint.toString(), results.count)
             }
         }
 
